At compatibility level 13 and above, integers, longs and BigDecimal values keep their exact value when they are turned into formula numbers, but a BigInteger, for instance from a data source, is rounded to double precision. Long keys and large totals can change silently. BigInteger values should stay exact there, for plain numbers and currencies alike. Results at lower levels should stay as they are.

The factory map decides by runtime class how a Number becomes a FormulaNumber. With big numbers on, Byte, Long, BigDecimal and their neighbours each get the matching entry from stateFactories, but BigInteger gets none in either branch. A class without an entry is probably served by the Double entry when it is looked up, and that means going through doubleValue. That is a poor fit for the one standard integer type that exists precisely to go beyond the long range.

The loss is easy to show at level 13. A BigInteger of 9007199254740993, which is 2^53+1, has a doubleValue of 9007199254740992, so the wrapped number is off by one, although the same value passed as a Long or BigDecimal has an entry meant for it. A BigInteger of 10^400 is worse, because its doubleValue is Infinity. With an entry of its own, the first becomes a BigDecimal of 9007199254740993 with scale 0 and the second a BigDecimal holding all its digits, and both are then passed to the factory that already serves BigDecimal.

I want to reuse that BigDecimal factory and not write a second way of building big numbers. The BigDecimal constructor that takes a BigInteger is exact at any size, so the conversion itself adds no rounding, and whatever the BigDecimal factory does about limits or currency then applies to both types in the same way. Going through the Long entry would be no good, since longValue cuts off the high bits of exactly the values that matter. Asking stateFactories for a BigInteger entry is risky too: it may well have none, and the concurrent map rejects a null value. Both wrap and wrapWithFlag have to do the conversion, otherwise currency values would behave differently from plain ones.

The branch for lower levels needs an entry as well, even though it looks redundant at first. The map is filled again when the level changes and put only overwrites, so after a switch from 13 down to 12 the exact BigInteger factory would stay in place while every other type goes back to dblFactory. Registering dblFactory for BigInteger closes that gap and keeps the double result that lower levels probably give today through the fallback. A subclass of BigInteger does not match this key, and I leave that alone because the other types have the same limit.

Callers at level 13 can notice that a large BigInteger now gives a different, correct value, and that the result may be a BigNumber where it was a DoubleNumber. A test should pin down 2^53+1 at level 13 with and without the currency flag, a negative value, and one beyond the long range. It should also switch the level from 13 to 12 and check that a BigInteger then yields a DoubleNumber again.

@@ -7,6 +7,7 @@
 import com.inet.report.i18n.Msg;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,7 +98,27 @@
             factories.put( Short.class, stateFactories.get( Short.class ) );
             factories.put( Byte.class, stateFactories.get( Byte.class ) );
             factories.put( Long.class, stateFactories.get( Long.class ) );
-            factories.put( BigDecimal.class, stateFactories.get( BigDecimal.class ) );
+            final NumberFactory bigDecimalFactory = stateFactories.get( BigDecimal.class );
+            factories.put( BigDecimal.class, bigDecimalFactory );
+            // A BigInteger becomes a BigDecimal with scale 0, which is exact at any size, and is then
+            // handled like every other BigDecimal.
+            factories.put( BigInteger.class, new NumberFactory()
+            {
+
+                @Override
+                @Nonnull
+                FormulaNumber wrap( @Nonnull Number num )
+                {
+                    return bigDecimalFactory.wrap( new BigDecimal( (BigInteger)num ) );
+                }
+
+                @Override
+                @Nonnull
+                FormulaNumber wrapWithFlag( @Nonnull Number num, boolean isCurrency )
+                {
+                    return bigDecimalFactory.wrapWithFlag( new BigDecimal( (BigInteger)num ), isCurrency );
+                }
+            } );
             NumberFactory doubleFactory = new NumberFactory()
             {
 
@@ -152,6 +173,9 @@
             factories.put( Byte.class, dblFactory );
             factories.put( Long.class, dblFactory );
             factories.put( BigDecimal.class, dblFactory );
+            // Needed although Double is the fallback: it replaces the exact factory that is left in
+            // the map when the level was 13 or above before.
+            factories.put( BigInteger.class, dblFactory );
             factories.put( Double.class, dblFactory );
             factories.put( Float.class, dblFactory );
         }
